The quotation search result screen always searches across the same six statuses, 1, 2, 3, 4, 5 and 8. A screen that opens it can pass an enquiry code but cannot say which statuses it cares about, so the user has to pick the relevant quotations out of a mixed list. Let the opening screen optionally narrow the search to some of those six, and offer a ready-made way to build the launch intent. Statuses outside the six are ignored. If no usable status is given, all six are searched, as today.

The request code reads the launch intent for one thing only, the enquiry code under SEARCH_KEY. Straight after that it builds a fresh list, adds "1", "2", "3", "4", "5" and "8" to it by hand, and assigns it to requestEntity.filterStatus. Nothing about the intent influences that list, so whoever opens the screen gets the same six statuses whatever they were looking for.

That is the whole cause of the gap. The entity already carries a status filter and this screen already fills it; only the source of the values is fixed. So the need is not a new kind of request. It is a way for the opener to say which of the six it wants, and a rule for what happens when it says nothing or says something odd.

An intent extra is the natural carrier, because the enquiry code already travels that way. I add SEARCH_STATUS beside SEARCH_KEY, holding a list of strings, since strings are what the filter takes today. A setter or a field on the activity would not work as well: the screen is started through an intent, so the opener never holds the instance. Filtering the rows on the client after they arrive is worse still, because the total and the pages would then describe a different set from the one on display.

The six values move into a constant, SEARCHABLE_STATUS. It serves as the default and also as the list of what may be asked for. I make it unmodifiable and copy out of it for each request, so that neither the entity nor anything that later receives the list can alter the default for the next search.

The choice itself goes into a small method, resolveFilterStatus, which takes the intent and returns the list to send. It walks the constant and keeps each status the opener asked for, rather than walking the opener's list and checking each value. That direction gives several things for free: the order is always that of the constant, a status named twice is sent once, and a null or unfamiliar entry never matches. It also never casts an element of the incoming list, so a list that carries something other than strings simply yields no match.

The awkward case is a request in which nothing matches. Sending an empty filter is tempting because it is literal, but I do not know how the server reads an empty list; it could mean no statuses or every status, including ones this screen deliberately leaves out. Falling back to the six known values avoids that question. The price is that an opener which passes only a wrong value sees a broad result instead of an empty one, so the comment on the extra has to state the rule plainly.

Some values make this concrete. With an intent that carries "8", "2" and "9" under the new key, the present code ignores them and sends 1, 2, 3, 4, 5, 8; the new code sends 2, 8. With only "9", both the present and the new code send all six. With no status extra at all, the result is again 1, 2, 3, 4, 5, 8 in that order, which matters because the quotation fragment already opens this screen with a plain Intent for the class and must keep getting what it gets now.

The enquiry code is read from the intent on every call of requestQuotations, and I resolve the statuses at the same point. A reused entity therefore gets its filter set again each time, just as it does at present, and any reload or further page that goes through this method keeps the narrowing. Reading the extra once in onCreate and holding it in a field would also work, but it would give two inputs from the same intent two different lifetimes for no benefit.

I also add a static createSearchIntent that takes a context, the enquiry code and the statuses. Two keys and a list type are easy to get slightly wrong by hand, and a mistyped key would fall silently back to the full search. The method leaves the status extra out when the list is null or empty, which leads to the default, and it copies the list into an ArrayList because putStringArrayListExtra requires that type while a caller may well hold some other List. SEARCH_KEY stays public with the same value, so building the intent by hand remains valid.

Very little else has to follow. The class comment says the search is always filtered by the six statuses, which stops being true, so it needs to describe the default and the optional narrowing. The new code needs Context, Arrays and Collections imported. The filter handed to the entity is still an ArrayList of strings, so its type as the entity sees it does not change.

I am leaving out any control on this screen for picking statuses. That would need layout and text resources as well as a decision about how it should look, and the opener is the one that knows the context. I also do not tell the user on screen that a search is narrowed; an opener that uses the option probably makes that clear itself, but it is worth checking when the first one adopts it.

A test should pin down the filter on the entity that reaches the presenter. The cases that matter are no status extra, an empty list, a proper subset given out of order with a repeat, a mix of known and unknown values, and only unknown values. A second request from the same activity should carry the same narrowed list as the first. For createSearchIntent, it is enough to check that both extras are present when statuses are given and that the status extra is absent for null or an empty list.

@@ -1,6 +1,7 @@
 /*
- * Activity that searches quotations by the enquiry code passed as SEARCH_KEY, always filtered by
- * statuses 1, 2, 3, 4, 5 and 8, and shows paged results in a pull-to-refresh list.
+ * Activity that searches quotations by the enquiry code passed as SEARCH_KEY and shows paged
+ * results in a pull-to-refresh list. The search covers statuses 1, 2, 3, 4, 5 and 8 unless the
+ * optional SEARCH_STATUS extra narrows it to some of them.
  * requestQuotations builds a new request entity only until the first response; after that,
  * refresh, load-more and handler message 1000 change pageNum on the same entity. Presenter answers
  * stop the spinners, then replace or append rows, or show the error state and step a load-more
@@ -9,6 +10,7 @@
  */
 package com.iss.lec.modules.quotation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultActivity extends LecAppBaseActivity<Quotation> implements QuotationSaveView {
@@ -37,6 +41,19 @@
      * Intent extra read on every request and copied into the entity's enquiryCode.
      */
     public static final String SEARCH_KEY = "search_key";
+
+    /**
+     * Optional string list extra with the statuses to search. Values outside SEARCHABLE_STATUS
+     * are ignored; if the extra is missing or no value is left, all of SEARCHABLE_STATUS is
+     * searched.
+     */
+    public static final String SEARCH_STATUS = "search_status";
+
+    /**
+     * Every status this screen can search, in the order they are sent. Also the default filter.
+     */
+    private static final List<String> SEARCHABLE_STATUS = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "4", "5", "8"));
 
     @ViewInject(id = R.id.lv_quotations, itemClick = "onItemDetailClick")
     private RefreshListView listView;
@@ -86,6 +103,22 @@
     };
 
     /**
+     * Builds the intent that opens this screen.
+     *
+     * @param enquiryCode code to search for
+     * @param statuses    statuses to narrow the search to; null or empty searches all of them
+     */
+    public static Intent createSearchIntent(Context context, String enquiryCode,
+                                            List<String> statuses) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(SEARCH_KEY, enquiryCode);
+        if (statuses != null && !statuses.isEmpty()) {
+            intent.putStringArrayListExtra(SEARCH_STATUS, new ArrayList<String>(statuses));
+        }
+        return intent;
+    }
+
+    /**
      * Page 1 replaces all rows; any later page is added after the rows already shown.
      */
     private void appendQuotations(List<Quotation> list) {
@@ -98,6 +131,29 @@
         }
         quotations.addAll(list);
         adapter.setData(quotations);
+    }
+
+    /**
+     * Picks the statuses to send: those of SEARCHABLE_STATUS named in the intent, or all of them
+     * when the intent names none. Always a new list, so the default is never shared.
+     */
+    private ArrayList<String> resolveFilterStatus(Intent intent) {
+        ArrayList<String> requested = null;
+        if (intent != null) {
+            requested = intent.getStringArrayListExtra(SEARCH_STATUS);
+        }
+        ArrayList<String> filterStatus = new ArrayList<>();
+        if (requested != null) {
+            for (String status : SEARCHABLE_STATUS) {
+                if (requested.contains(status)) {
+                    filterStatus.add(status);
+                }
+            }
+        }
+        if (filterStatus.isEmpty()) {
+            filterStatus.addAll(SEARCHABLE_STATUS);
+        }
+        return filterStatus;
     }
 
     private void requestQuotations(boolean needLoading) {
@@ -110,14 +166,8 @@
         if (intent != null && intent.hasExtra(SEARCH_KEY)) {
             requestEntity.enquiryCode = intent.getStringExtra(SEARCH_KEY);
         }
-        ArrayList<String> filterStatus = new ArrayList<>();
-        filterStatus.add("1");
-        filterStatus.add("2");
-        filterStatus.add("3");
-        filterStatus.add("4");
-        filterStatus.add("5");
-        filterStatus.add("8");
-        requestEntity.filterStatus = filterStatus;
+        // Resolved on every request as well, so reloads and later pages keep the same filter.
+        requestEntity.filterStatus = resolveFilterStatus(intent);
         // The previous presenter is detached before it is replaced; onDestroy does the same for
         // the last one.
         if (null != loader) {
